The busy indicator and the agenda list disagree about the same range. hasBusyBits filters calendar instances with its own copy of the rules, and that copy has drifted from getEvents. Its day window stops one day short when the range ends late on a later day. It counts all-day rows that the list drops. It ignores the option that hides all-day events. It also reads columns in a different way. A range should show as busy exactly when the agenda would list at least one event for it, and both answers should come from one definition of which instances count.

Today getEvents and hasBusyBits each open the same instance cursor through getEventCursor with the provider's instance URI and projection. Each then runs its own loop over the rows. The file's header comment claims that both methods filter the same way. The two loops do not agree, and the busy indicator is meant to predict whether the list has anything to show, so this disagreement is a real defect and not a matter of style.

The first difference is the Julian-day window. getEvents sets lastJulianDay to Math.max(firstJulianDay + days, Time.getJulianDay(end, endTime.gmtoff)), and the comment beside it explains why: days truncates toward zero. hasBusyBits uses firstJulianDay + days alone, and its own comment admits that it leaves out the Julian day of end. Take start at 20:00 on day J and end 36 hours later. days is 1. getEvents accepts rows whose startDay is up to J+2. hasBusyBits rejects anything starting on J+2. An instance from 06:00 to 07:00 on J+2 lies inside [start, end], because end is 08:00 on J+2. getEvents lists it, but if it is the only row, hasBusyBits returns false.

The second difference is the millisecond test. getEvents keeps a row when event_end >= start && event_begin <= end, or when it is all-day with event_end != event_begin. hasBusyBits lets every all-day row through regardless of length, and only tests timed rows against start and end. An all-day row of zero length lying outside [start, end] is therefore counted as busy and never listed.

The third difference is the mShowAllDay option. getEvents builds the Event and drops it when the option is off and its durationType is one of the three ALL_DAY_DURATION values. hasBusyBits never consults the option. With all-day events hidden, a range that holds only an all-day instance shows as busy while its list is empty. It is probably common for such an instance to get one of those duration types, but that is decided inside Event, and I cannot reproduce it without constructing one.

That last point settles the approach. I could patch hasBusyBits rule by rule: widen its window, add the length check, and add an all-day check. That still leaves two copies to drift again. Worse, the mShowAllDay rule depends on durationType, which only exists once an Event is built from the row. The honest way for the indicator to mean "getEvents would return something" is to run the same code getEvents runs and stop at the first event it produces.

So I am turning the body of getEvents into a private void readEvents(start, end, sortBy, collector). It keeps the window, the Exchange all-day promotion, the overlap test, the sync-type choice, the Facebook shift, the color choice and the mShowAllDay check exactly where they are. The collector is a small private interface with boolean accept(Event). Where getEvents used to call events.add(event), readEvents now calls collector.accept(event). If that returns false, it returns at once from inside the try, so the finally block still closes the cursor. getEvents becomes a thin wrapper whose collector adds to a final ArrayList and always returns true. Its signature, its result and its order are unchanged, and the unused dayCount stays in the signature. The factory's call to the constructor is untouched.

hasBusyBits becomes another wrapper. It passes null for sortBy, as it does today, so the cursor stays unsorted. Its collector sets found[0] and returns false, so the walk ends at the first accepted instance. Today the loop counts every passing row and compares the count to zero, so stopping early is cheaper. Building one Event and doing the preference lookup for the first accepted row is a small price for the guarantee. Rows rejected by the day window are still skipped before the calendar id or any later column is read, and a row that passes the millisecond test but is hidden by mShowAllDay is built and then passed over, the same as in getEvents.

I chose a callback over an alternative the code suggests, which is to have hasBusyBits call getEvents and test isEmpty(). That would build every event in the range and pay the sort cost just to answer yes or no. The callback keeps the early exit and adds only a few lines. I use an anonymous class rather than a lambda, because the file uses only pre-lambda constructs and I want it to keep compiling wherever it does now.

One consequence needs stating. hasBusyBits currently finds START_DAY, END_DAY, ALL_DAY, BEGIN and END through cursor.getColumnIndex with the Instances constants. After the change it reads every value through the public index fields, as getEvents always has. The comment on those fields already says they hold only while getProjection() keeps its order. Any provider whose projection broke that rule would already be producing wrong lists, so the indicator now simply shares the list's assumption instead of quietly diverging from it. The Instances import then has no user left, so it goes.

Several comments become false and need mending. The file header must say that both methods share one cursor walk reading through the index fields, and that hasBusyBits is true exactly when getEvents would return an event. The field comment must name both methods. The Julian-window comment, the end-day comment, the overlap-test comment and the comment on the mShowAllDay check should each say that the rule now also decides hasBusyBits. The old hasBusyBits javadoc, which speaks of counting rows that pass the window and the timed overlap, is replaced by one describing the new equivalence. The unused colorHash in the old hasBusyBits disappears along with the rest of that loop.

For edge cases, the mExchangeAllday promotion now applies to the busy check through the same event_end - event_begin arithmetic as the list, so whole-day timed rows behave identically in both. The Facebook shift by time.gmtoff runs after the overlap test and before construction, so it cannot change whether a row is accepted. A null cursor still yields an empty list and false, because the while condition checks cursor != null before moveToNext.

Two examples show the results. With the 20:00-plus-36-hours range above and a single instance from 06:00 to 07:00 on J+2, getEvents returns one event both before and after the change. hasBusyBits returns false today and true afterwards. With mShowAllDay off and a single all-day instance on day J inside the range, getEvents returns an empty list both before and after the change, provided Event gives it an all-day duration type. hasBusyBits returns true today and false afterwards.

A test should pin down that hasBusyBits(start, end) equals !getEvents(start, end, n, null).isEmpty() over a mocked cursor. It should cover the late-ending range, an all-day row of zero length outside the range, an all-day row with mShowAllDay off and on, and a whole-day timed row with mExchangeAllday on. It should also check that the cursor is closed when hasBusyBits stops at the first accepted row.

@@ -1,9 +1,10 @@
 /*
  * Reads calendar instances for a range from whichever calendar provider it is built with, using
  * that provider's instance URI and projection, and turns them into Event objects. It also reports
- * whether any instance falls in a range. Both methods filter the same way: a Julian-day window,
- * optional promotion of timed instances lasting whole days to all-day, and a millisecond overlap
- * test. getEvents reads columns through the index fields, while hasBusyBits looks them up by name.
+ * whether any instance falls in a range. Both methods share one cursor walk: a Julian-day window,
+ * optional promotion of timed instances lasting whole days to all-day, a millisecond overlap test
+ * and the all-day display option, with columns read through the index fields. hasBusyBits is true
+ * exactly when getEvents would return at least one event, and it stops at the first one.
  * getRowCountForHTCProvider is a standalone count on a given SQLite database.
  */
 package com.evvefen.android.agenda.service;
@@ -14,7 +15,6 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
-import android.provider.CalendarContract.Instances;
 import android.text.format.DateUtils;
 import android.text.format.Time;
 import android.util.Log;
@@ -36,7 +36,7 @@
 
     /**
      * These positions hold only while getCalendarProvider().getProjection() lists its columns in
-     * this order. getEvents reads every cursor value through them.
+     * this order. getEvents and hasBusyBits read every cursor value through them.
      */
     public int DESCRIPTION_INDEX = 0;
     public int START_DATE_INDEX = 1;
@@ -57,6 +57,14 @@
 
 	List<UserCalendar> mCalendars;
 
+	/**
+	 * Receives each instance that passes every filter of readEvents, in cursor order. Returning
+	 * false stops the walk and closes the cursor without reading further rows.
+	 */
+	private interface EventCollector {
+		boolean accept(Event event);
+	}
+
 	public GoogleEventProviderService(Context context, CalendarProvider provider, SharedPreferences prefs, int appWidgetId) {
 		super(context, prefs, appWidgetId);
 		// Assigned before the calendar list is loaded, because getCalendarProvider returns this
@@ -67,18 +75,36 @@
 
 	@Override
 	public ArrayList<Event> getEvents(long start, long end, int dayCount, String sortBy) {
-		ArrayList<Event> events = new ArrayList<Event>();
+		final ArrayList<Event> events = new ArrayList<Event>();
+		readEvents(start, end, sortBy, new EventCollector() {
+			@Override
+			public boolean accept(Event event) {
+				events.add(event);
+				return true;
+			}
+		});
+		return events;
+	}
+
+	/**
+	 * Walks the provider's instances for [start, end] in the given order and passes each one that
+	 * getEvents would return to the collector. A row is accepted when its day span overlaps the
+	 * Julian-day window, when it overlaps [start, end] in milliseconds or is all-day with nonzero
+	 * length, and when all-day events are shown or it is not all-day.
+	 */
+	private void readEvents(long start, long end, String sortBy, EventCollector collector) {
         Time time = new Time();
 		time.set(start);
-		// Julian-day window for the first filter. The day count truncates toward zero, e.g. 36
-		// hours gives days = 1, and the Julian day of end still bounds the window.
+		// Julian-day window for the first filter, shared by getEvents and hasBusyBits. The day
+		// count truncates toward zero, e.g. 36 hours gives days = 1, and the Julian day of end
+		// still bounds the window.
 		int firstJulianDay = Time.getJulianDay(start, time.gmtoff);
 		int days = (int) ((end - start) / DateUtils.DAY_IN_MILLIS);
 		Time endTime = new Time();
 		endTime.set(end);
-		// The larger of the two end days wins. For example, start at 20:00 on day J and end 36
-		// hours later gives days = 1 (J+1), but end falls at 08:00 on J+2, so the window ends at
-		// J+2.
+		// The larger of the two end days wins for both methods. For example, start at 20:00 on
+		// day J and end 36 hours later gives days = 1 (J+1), but end falls at 08:00 on J+2, so
+		// the window ends at J+2.
 		int lastJulianDay = Math.max(firstJulianDay + days, Time.getJulianDay(end, endTime.gmtoff));
 		// Calendar colors are keyed by database id string and looked up per row with
 		// String.valueOf(calendarId).
@@ -113,7 +139,8 @@
                 }
 
             	// && binds tighter than ||, so a row is kept when it overlaps [start, end] in
-            	// milliseconds, or when it is all-day with nonzero length.
+            	// milliseconds, or when it is all-day with nonzero length. hasBusyBits follows the
+            	// same test, so an all-day row of zero length outside the range counts for neither.
             	if((event_end >= start && event_begin <= end) || isAllDayEvent == 1 && event_end != event_begin){
 
                     // The stored account type for the calendar chooses the sync type; absent or
@@ -156,13 +183,15 @@
                     	cursor.getString(LOCATION_INDEX), cursor.getString(RRULE_INDEX),
                     	startDay, endDay, getCalendarProvider(), type);
     				// Relies on the durationType worked out by Event, so this check must follow
-    				// construction.
+    				// construction. It also applies to hasBusyBits, so hidden all-day events do not
+    				// mark a range busy.
     				if(!mShowAllDay && (event.durationType==DurationType.ALL_DAY_DURATION_ZERO
     						|| event.durationType==DurationType.ALL_DAY_DURATION_ONE
     						|| event.durationType==DurationType.ALL_DAY_DURATION_MULTI)){
     					// Skip if we do not want to display all day.
-    				} else {
-        				events.add(event);
+    				} else if (!collector.accept(event)) {
+    					// The collector has what it needs; the finally block closes the cursor.
+    					return;
     				}
             	}
             }
@@ -170,60 +199,24 @@
             if (cursor != null)
                 cursor.close();
         }
-
-    	return events;
-	}
-
-	/**
-	 * Returns true once at least one instance passes the day window and, for timed rows, the
-	 * millisecond overlap. Rows are only counted, not built, and the cursor is unsorted.
+	}
+
+	/**
+	 * Returns true once at least one instance would be returned by getEvents for the same range,
+	 * so it follows the same day window, overlap test and all-day display option. The cursor is
+	 * unsorted and the walk stops at the first accepted instance.
 	 */
 	@Override
 	public boolean hasBusyBits(long start, long end) {
-		Time time=new Time();
-		time.set(start);
-		int firstJulianDay = Time.getJulianDay(start, time.gmtoff);
-		int days = (int)((end - start)/DateUtils.DAY_IN_MILLIS);
-		// The last day here is only the first day plus the truncated whole days, without the
-		// Julian day of end.
-		int lastJulianDay = firstJulianDay + days;
-
-        Map<String, Integer> colorHash = new HashMap<String, Integer>();
-        for (UserCalendar uc : mCalendars) {
-            colorHash.put(uc.getDatabaseId(), uc.getColor());
-        }
-        Cursor cursor = getEventCursor(Uri.parse(getCalendarProvider().getInstanceUri()), getCalendarProvider().getProjection(), mCalendars, start, end, null);
-		int hasBusyBits = 0;
-
-		try {
-			while (cursor != null && cursor.moveToNext()) {
-				// Columns are found by name in the provider's projection, not through the index
-				// fields above.
-				int startDay = cursor.getInt(cursor.getColumnIndex(Instances.START_DAY));
-				int endDay = cursor.getInt(cursor.getColumnIndex(Instances.END_DAY));
-
-        		if (startDay > lastJulianDay || endDay < firstJulianDay) {
-        			// skip.
-        			continue;
-        		}
-				int isAllDay = cursor.getInt(cursor.getColumnIndex(Instances.ALL_DAY));
-
-				if(mExchangeAllday && (cursor.getLong(cursor.getColumnIndex(Instances.END)) - cursor.getLong(cursor.getColumnIndex(Instances.BEGIN)) > 0) && ((cursor.getLong(cursor.getColumnIndex(Instances.END)) - cursor.getLong(cursor.getColumnIndex(Instances.BEGIN))) % DateUtils.DAY_IN_MILLIS) == 0L){
-	                isAllDay = 1;
-	            }
-
-				// All-day rows, of any length, bypass the millisecond test.
-				if((isAllDay != 1 && cursor.getLong(cursor.getColumnIndex(Instances.END)) < start) || (isAllDay != 1 && cursor.getLong(cursor.getColumnIndex(Instances.BEGIN)) > end)){
-					continue;
-				}
-				hasBusyBits++;
+		final boolean[] found = new boolean[1];
+		readEvents(start, end, null, new EventCollector() {
+			@Override
+			public boolean accept(Event event) {
+				found[0] = true;
+				return false;
 			}
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
-
-		return hasBusyBits > 0;
+		});
+		return found[0];
 	}
 
 	@Override
